In the developer options, a scheduled FCM token refresh cannot be called off. Once the start button is tapped, the token is deleted when the delay runs out, even if the tap was a mistake or the delay was wrong, and repeated taps queue further deletions. Holding the button only schedules another one.

Holding the start button should instead cancel every refresh still waiting, including those scheduled before the screen was closed and reopened, and say whether there was anything to cancel. The message shown on scheduling should mention this. A tap should keep scheduling as it does now.

Today scheduleBroadcastIntent shows a toast and then calls postDelayed on a Handler it creates on the spot. Neither that Handler nor the posted lambda is kept anywhere, so once the method returns nothing in the class can reach the waiting task. That is the whole cause: the platform can drop a delayed callback easily, but only through the Handler that posted it. The result matters because the task calls deleteToken, which throws away the token the developer may still be testing with.

So the Handler has to outlive the click. The obvious home is an instance field, but I don't think that is enough. The developer options activity builds this plugin with itself as the context, so a recreated activity most likely gets a new plugin, while the old message stays in the main looper's queue. With an instance field the new plugin would hold a different Handler and would wrongly claim there is nothing to cancel. I make the Handler static and bind it explicitly to Looper.getMainLooper(), so that it does not depend on which thread first loads the class. Clicks arrive on the main thread, so the tasks run where they do today.

For the gesture I choose a long press on the existing button. A separate cancel button would need a new view in the layout, which is more than this small developer tool needs. Making a second tap cancel would be simple too, but it would take away the present ability to queue several refreshes with several taps. A long press leaves the tap alone. Its weakness is that nobody discovers it unaided, so the scheduling toast becomes "Token refresh scheduled, hold to cancel".

Cancelling should also be honest about whether it did anything. I keep a static counter of waiting refreshes: scheduling increments it, each task decrements it before calling deleteToken, and cancelling resets it to zero. A single remembered Runnable would not do, because several taps can leave several tasks in the queue and only the last would be removed. Since this Handler is used for nothing but refreshes, removeCallbacksAndMessages(null) clears exactly those tasks. Everything touching the counter runs on the main thread, so it needs no locking.

Take a delay of 10 and taps at 0, 1 and 2 seconds, followed by a hold released at 5 seconds. Under the present lines the button has no long-press listener, so the hold ends as an ordinary click: a fourth task is posted, and deletions start at 10, 11, 12 and 15 seconds. Under the new lines the counter stands at 3 when the hold is recognised, all three tasks are removed, the toast reads "Token refresh cancelled", and no deletion starts.

Now take a delay of 5, one tap at 0 and a hold at 8 seconds. The task has already run and brought the counter back to 0, so the developer sees "No token refresh scheduled". At present that same hold would quietly schedule another refresh. A deletion that has already been handed on at the end of its delay is not recalled; cancelling covers only the waiting period, and the wording of the messages fits that.

The long-press listener must return true in both outcomes. If it returned false, releasing the button would still count as a click, and a cancel would immediately be followed by a new schedule. The conversion from seconds to milliseconds stays as it is, and so does the ttl captured when the listeners are set up. The posted lambda still refers to the context until it runs, as it does now; cancelling simply lets go of it sooner.

A test should pin down that several taps followed by one hold lead to no deletion after the delay has passed, that a second hold reports nothing scheduled, and that a tap after a cancel schedules normally again. It should also schedule through one plugin instance and cancel through another, since that is what justifies the static state. Because that state survives between instances, each test has to drain or cancel what it has scheduled before the next one begins.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer force a new FCM token after a delay. inOnCreate reads a delay in seconds, the
  * start button posts a Handler task for that delay, and the task deletes the Firebase instance ID
- * on a background AsyncTask. The Context from the constructor is used only for toasts.
+ * on a background AsyncTask. Holding the start button cancels every refresh that is still waiting.
+ * The Context from the constructor is used only for toasts.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode.plugin;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,15 @@
 import java.io.IOException;
 
 public final class TokenRefreshSchedulerPlugin implements DebugModePlugin {
+
+    /**
+     * Shared by all instances, so a refresh scheduled before the screen was reopened can still be
+     * cancelled. Used for token refreshes only.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Refreshes whose delay has not run out yet; touched on the main thread only.
+    private static int waitingRefreshes = 0;
 
     private final Context context;
 
@@ -52,9 +63,27 @@
     }
 
     private void scheduleBroadcastIntent(int ttl) {
-        Toast.makeText(context, "Token refresh scheduled", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "Token refresh scheduled, hold to cancel", Toast.LENGTH_SHORT).show();
+        waitingRefreshes++;
         // Seconds become milliseconds: a ttl of 10 waits 10000 ms.
-        new Handler().postDelayed(() -> deleteToken(context), ttl * 1000);
+        REFRESH_HANDLER.postDelayed(() -> {
+            waitingRefreshes--;
+            deleteToken(context);
+        }, ttl * 1000);
+    }
+
+    /**
+     * Drops every refresh that is still waiting. A deletion whose delay has already run out is not
+     * stopped.
+     */
+    private void cancelWaitingRefreshes() {
+        if (waitingRefreshes == 0) {
+            Toast.makeText(context, "No token refresh scheduled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        REFRESH_HANDLER.removeCallbacksAndMessages(null);
+        waitingRefreshes = 0;
+        Toast.makeText(context, "Token refresh cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,6 +94,11 @@
         int ttl = NumberUtils.parseIntSafe(tokenRefreshTtlValueTextView.getText().toString());
 
         startTokenRefreshStartButton.setOnClickListener(view -> scheduleBroadcastIntent(ttl));
+        startTokenRefreshStartButton.setOnLongClickListener(view -> {
+            cancelWaitingRefreshes();
+            // Consumed, otherwise releasing the button would count as a click and schedule again.
+            return true;
+        });
 
     }
 
